Every new process rewrites the bundled installer jar into the cache directory the first time the installer is created, even when the copy an earlier run left behind is byte-for-byte identical. This adds avoidable storage writes to the first install of each process. Because the jar file is replaced every time, the class loader probably has to optimize it again as well. The copy loop also flushes after every chunk. When the cached jar already matches the bundled resource, it should be reused untouched. A missing, truncated, stale or otherwise differing copy must still be rewritten as it is today.

The constructor always runs extractJar and then loadJar. extractJar returns early only when the static jarExtracted flag is already true, and that flag starts out false in every new process. So the first BeeInstaller built in a process always opens the raw resource and writes the whole jar over the cached file. It opens the FileOutputStream with the append flag set to false, which truncates the file first. Whether the file already holds exactly those bytes is never checked. The InstallManager creates a BeeInstaller and immediately calls install, so this copy sits directly in front of the first install each process performs.

The write costs I/O in its own right. The loop also calls saveStream.flush() once per 16 KB chunk instead of once at the end. The larger cost is probably downstream. loadJar hands the freshly rewritten jar to a DexClassLoader, with an optimized-output directory under the files dir. Rewriting the jar changes its modification time, so the optimized output from the previous run probably no longer counts as valid and gets regenerated. That is likely far more expensive than the copy itself.

What I want is for extractJar to skip the write when the cached file already matches the bundled resource, and to mark jarExtracted true in that case so loadJar proceeds normally. "Matches" has to mean identical content. A length check alone is not good enough. A copy interrupted by an IOException leaves a truncated file, and jarExtracted then stays false in that process. A later process must not accept such a file, or a corrupted file of the right size. I also can't reliably get the resource's length up front from the InputStream that openRawResource returns, because available() promises nothing.

So I'll add a private helper that streams the raw resource and the cached file side by side and compares them chunk by chunk. It returns false as soon as the sizes or bytes differ, or if either stream throws an IOException. It returns true only when both streams run out at the same point. Reading twice costs less than reading, truncating and writing the file and then paying for a probable re-optimization. Reads don't wear flash storage the way writes do, either.

Because InputStream.read may return fewer bytes than requested, comparing raw read results directly could report a false mismatch. One stream could return a short chunk where the other returns a full one. A small static readFully helper fills the buffer until it is full or the stream ends, and returns the count, which is 0 at end of stream. Both streams are then compared in equal-sized windows, and only the final window can be short. The same 16 KB size is shared between the copy loop and the comparison through a BUFFER_SIZE constant, replacing the inline 1024 * 16.

A few cases need to be right. If the cache file doesn't exist or isn't a regular file, isFile() is false and the helper returns false immediately, so the copy runs exactly as now. If the cached file is longer than the resource, the last resource window is short while the file window is larger, so the sizes differ and it gets rewritten. If it is shorter, the same thing happens the other way. If the resource length is an exact multiple of the buffer size, the next round returns 0 for both, which means equal. Any IOException during the comparison is treated as "not up to date", so the existing copy path still decides the outcome and still catches its own errors. Both comparison streams are closed with ClientUtils.closeQuietly in a finally block, matching how extractJar already releases its streams.

Two examples. Take a 40000-byte resource whose cached copy is identical. Today the first construction reads it and writes chunks of 16384, 16384 and 7232 bytes, with a flush after each. With the change, both streams yield windows of 16384, 16384, 7232 and then 0. Every byte compares equal, nothing is written, and jarExtracted becomes true. Now suppose the cached file was cut off at 16384 bytes. The first window matches, but the second gives 16384 from the resource and 0 from the file, so the helper returns false and the full copy runs as it does today.

In the copy loop itself, I'll move the flush after the loop so it happens once, before jarExtracted is set. FileOutputStream is unbuffered, so the per-chunk flush was doing nothing useful. A single flush keeps the same guarantee at the point where the flag flips. The comment on jarExtracted says it is set only after a complete copy. That becomes false, so I'll reword it to cover the reuse case too, while keeping the point that an interrupted copy leaves it false.

Nothing callers see changes. The constructor signature, install's return values and the cache file name all stay as they are. loadJar and the reflective call in install are untouched. The one new import is java.io.FileInputStream.

A test should cover three things. An identical cached file must be left untouched, with its modification time unchanged. A missing file must still be created. A truncated file, a longer file, and a file of the same length with one differing byte must each be overwritten with the resource bytes. It should also cover a resource whose size is an exact multiple of the buffer size, to exercise the end-of-stream case where both reads return 0.

@@ -17,6 +17,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +32,11 @@
 	private static final String TAG = "b";
 	private static final String JAR_NAME = "beeinstall_v7.jar";
 	private static final String INSTALLER_CLASS_NAME = "cn.bee.install.Installation";
-	
-	/**
-	 * Set only after a complete copy; it stays false if an IOException interrupts the copy, so the
-	 * next instance tries extraction again.
+	private static final int BUFFER_SIZE = 1024 * 16;
+	
+	/**
+	 * Set after a complete copy, or when the cached jar already matches the bundled resource; it
+	 * stays false if an IOException interrupts the copy, so the next instance tries extraction again.
 	 */
 	private static boolean jarExtracted = false;
 	/**
@@ -59,6 +61,14 @@
 		}
 		
 		File saveFile = new File(getJarPath());
+		if (isJarUpToDate(saveFile))
+		{
+			// The copy left by an earlier process already matches the bundled jar; rewriting it
+			// would only cost I/O and force the class loader to optimize it again.
+			jarExtracted = true;
+			return;
+		}
+		
 		FileOutputStream saveStream = null;
 		InputStream inputStream = null;
 		try
@@ -66,13 +76,13 @@
 			inputStream = appContext.getResources().openRawResource(R.raw.beeinstall_v7);
 			// The false append flag overwrites any earlier copy instead of adding to it.
 			saveStream = new FileOutputStream(saveFile, false);
-			byte[] buffer = new byte[1024 * 16];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int readSize = 0;
 			while (-1 != (readSize = inputStream.read(buffer)))
 			{
 				saveStream.write(buffer, 0, readSize);
-				saveStream.flush();
-			}
+			}
+			saveStream.flush();
 			jarExtracted = true;
 		}
 		catch (IOException e)
@@ -84,6 +94,69 @@
 			ClientUtils.closeQuietly(inputStream);
 			ClientUtils.closeQuietly(saveStream);
 		}
+	}
+	
+	/**
+	 * 判断缓存目录中的jar包是否与内置资源完全一致
+	 */
+	private boolean isJarUpToDate(File saveFile)
+	{
+		if (!saveFile.isFile())
+		{
+			return false;
+		}
+		
+		InputStream resourceStream = null;
+		InputStream fileStream = null;
+		try
+		{
+			resourceStream = appContext.getResources().openRawResource(R.raw.beeinstall_v7);
+			fileStream = new FileInputStream(saveFile);
+			byte[] resourceBuffer = new byte[BUFFER_SIZE];
+			byte[] fileBuffer = new byte[BUFFER_SIZE];
+			while (true)
+			{
+				int resourceSize = readFully(resourceStream, resourceBuffer);
+				if (resourceSize != readFully(fileStream, fileBuffer))
+				{
+					return false;
+				}
+				if (0 == resourceSize)
+				{
+					return true;
+				}
+				for (int i = 0; i < resourceSize; i++)
+				{
+					if (resourceBuffer[i] != fileBuffer[i])
+					{
+						return false;
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			ClientUtils.closeQuietly(resourceStream);
+			ClientUtils.closeQuietly(fileStream);
+		}
+	}
+	
+	/**
+	 * Fills the buffer until it is full or the stream ends; returns the byte count, 0 at the end.
+	 */
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		int readSize = 0;
+		while (total < buffer.length && -1 != (readSize = stream.read(buffer, total, buffer.length - total)))
+		{
+			total += readSize;
+		}
+		return total;
 	}
 	
 	private String getJarPath()
